When a group has no add or remove statement configured, the debug log only says "Add user not support!" or "Remove user not support!". The wording is ungrammatical and does not say which business object class is affected. The messages should read properly and point to the misconfigured group.

Both `addGroupMember` and `removeGroupMember` read their statement first. If `StringX.isEmpty` reports it as empty, they log a fixed debug string and return false without creating any query. Those strings are the only trace a misconfigured group leaves, and they fall short in two ways. The English is broken. They also carry no context: when several groups are set up, say one backed by the `Member` class, nothing in the log shows which one lacks the statement or what is missing. The remove path also has no comment explaining the early return, while the add path has one.

The group's own identifier would be an obvious detail to add. But this class only passes it to the parent constructor and never reads it back, so I leave it out rather than rely on a getter I have not checked. `getBizObjectClass()` belongs to this class and is exactly what the statement would run against, so the message names it. I also considered reporting how many users were turned away. I reject that because `users` can arrive as null, and reading `users.length` would throw before the method returns false, which changes behaviour today's callers get.

The wording says what is missing ("no add statement is configured" / "no remove statement is configured") so the fix is clear from the log alone. Only the text changes: the log level, the logger used, the early return and the false result all stay the same. Concatenating a null `getBizObjectClass()` just prints "null", which is itself useful. The existing comment on the add path is extended, and a matching comment goes on the remove path.

For example, with `setBizObjectClass("Member")` and no add statement, `addGroupMember("u1")` now logs "Add user not support!" and returns false. Afterwards it logs "Adding users is not supported: no add statement is configured for business object class Member" and still returns false. `removeGroupMember("u1")` on the same group logs the corresponding remove sentence. A test only needs to confirm that both calls still return false when the statements are unset.

@@ -56,9 +56,12 @@
 	public boolean addGroupMember(String... users) {
 		String ql = this.getAddQuery();
 		// An empty add statement means adding is unsupported, so the method returns false without
-		// querying.
+		// querying. The message names the business object class so the misconfigured group can be
+		// found from the log.
 		if (StringX.isEmpty(ql)) {
-			ARE.getLog(this.getClass()).debug("Add user not support!");
+			ARE.getLog(this.getClass()).debug(
+					"Adding users is not supported: no add statement is configured for business object class "
+							+ this.getBizObjectClass());
 			return false;
 		}
 		try {
@@ -79,8 +82,13 @@
 	@Override
 	public boolean removeGroupMember(String... users) {
 		String ql = this.getRemoveQuery();
+		// An empty remove statement means removing is unsupported, so the method returns false
+		// without opening a transaction. The message names the business object class so the
+		// misconfigured group can be found from the log.
 		if (StringX.isEmpty(ql)) {
-			ARE.getLog(this.getClass()).debug("Remove user not support!");
+			ARE.getLog(this.getClass()).debug(
+					"Removing users is not supported: no remove statement is configured for business object class "
+							+ this.getBizObjectClass());
 			return false;
 		}
 		// Declared outside the try so the catch block can roll it back.
